Picking a QR code image from the album often does nothing. When the picked image has no usable file path, which is common for images from cloud or document providers and under newer storage rules, the scan screen closes its progress dialog, returns to the camera and shows no message at all. The image itself is never looked at. Album scanning should work whenever the picked image can be opened. If no file path is known, or the path cannot be read, the image should be read from what the picker returned. The user should get either the decoded text or the usual "unrecognized" message.

Today the album path works like this. onActivityResult stops the camera, shows the decode dialog and asks getImgPath for a file path. getImgPath reads the DATA column of the picked URI and falls back to UriUtils.getPath. If that gives null, the branch restarts the camera, dismisses the dialog and returns. Nothing tells the user why the image they chose was ignored, and the image is never opened. If a path does come back, decodeByImg hands it to QRCodeApi.scanningImage on a worker thread. The result is posted as handler message 1 or 2.

The weak point is that the whole album feature rests on a file path. The picker gives us a content URI, and that is the one thing we are guaranteed to be able to open through the content resolver. The DATA column is often empty for images that do not live in local shared storage. UriUtils.getPath is a heuristic that ends in null exactly in the cases the DATA column also misses. Even when a path does come back, the app may not be allowed to read that file directly. In that case scanningImage probably returns null, and the user sees "unrecognized" for an image that holds a perfectly readable code.

So I want a second decoder that reads straight from the URI, and a fixed order of attempts. The file path goes first, because that is the route that works today and I do not want to change what a successful path decode returns. The URI is tried only when there is no path or the path yields no code. Both attempts run in the same worker thread, and the outcome still reaches the screen only as handler message 1 or 2. The handler and every caller then see exactly the same shape of result as before: SCAN_TEXT_DATA under SCAN_RESULT_CODE on success, the toast and a restarted camera on failure.

The code itself suggests one alternative: add a URI variant inside QRCodeApi, or write the stream to a temporary file and pass that path to scanningImage. I would rather not reach into the shared library object for a feature this screen owns. A temporary copy also adds disk writes and cleanup for no gain. zxing is already on the classpath, since Result comes from it. Decoding a bitmap with QRCodeReader over an RGBLuminanceSource and a HybridBinarizer needs nothing new beyond imports from that library.

The URI decoder has to be careful about memory. Album photos are routinely several thousand pixels a side, and a full ARGB decode of such an image, plus an int array of the same size for the luminance source, is far more than a QR code needs. I decode twice. First comes a bounds-only pass with inJustDecodeBounds. Then comes a real pass with an inSampleSize that doubles until both sides divided by it are no larger than a new private constant, MAX_DECODE_SIZE, set to 1024. Take a 4000 by 3000 photo. At a sample size of 1 the width is 4000, over the limit. At 2 it is 2000, still over. At 4 it is 1000 by 750, so the loop stops and the pixel array holds 750000 ints. An image already within 1024 a side, say 800 by 600, keeps a sample size of 1 and is decoded as it is.

Opening the stream goes through a small helper that takes the options and always closes the stream in a finally block. openInputStream can throw FileNotFoundException, which is an IOException, when the provider no longer has the item. It can throw SecurityException when our read grant is missing. The helper treats both as "no bitmap", and so does a null stream. If the bounds pass leaves outWidth or outHeight at zero or below, the stream was not an image the platform can decode, and scanningUri returns null without attempting the second pass.

On the zxing side, QRCodeReader.decode declares NotFoundException, ChecksumException and FormatException. All three extend ReaderException, so one catch covers a picture with no code, a damaged code and an unsupported format, and each maps to null. I pass TRY_HARDER in the hints, because a photo from the album is a single still frame and time matters less than for live preview. I deliberately do not set a CHARACTER_SET hint. Doing so would change how text bytes are interpreted relative to the live camera path, and that is a separate question from getting the image read at all. The bitmap is recycled as soon as its pixels are copied out, so the large object does not wait for garbage collection while the binarizer works.

onActivityResult gets simpler. The null branch that restarted the camera and dismissed the dialog goes away, and the call becomes decodeByImg with both the possibly null path and data.getData(). The comment there still says that null comes only from the UriUtils fallback, which stays true. It now explains that the URI is used instead and that the decode ends in message 1 or 2 either way. The camera is still stopped before the decode starts. It is started again by onResume, which runs as the activity returns from the picker while the decode is under way, and by the message 2 case, so a live read can still finish the activity mid-decode.

Because the dialog now always closes through the handler, the comment in onCreate that says it can also close on a failed path lookup becomes false, and I correct it. The class comment at the top described the album route as "file path from getImgPath, decoded on a worker thread". I rewrite that sentence to name the path-then-URI order. The comment inside decodeByImg moves from naming scanningImage alone to covering both decoders.

Here is a concrete before and after. A user picks an image from a cloud provider whose DATA column is empty, and UriUtils.getPath returns null. Today the dialog flashes, the camera restarts, and no toast or result appears. After the change the worker opens the URI. If the image holds a code, message 1 carries its text under "text" and the activity finishes with SCAN_RESULT_CODE. If it holds none, message 2 dismisses the dialog, restarts the camera and shows text_unrecognized_qrcode. This is one behaviour callers will notice: a failed path lookup now ends in a result or a toast instead of silence.

Second case: a local image whose path is found and which scanningImage decodes. Nothing changes, because the URI branch only runs when result is still null. The same holds for cancelled picks and results for other request codes. The outer condition on request 10203 and RESULT_OK is untouched, so these still leave the live camera running.

I keep a few edge cases in mind. decodeByImg now takes the URI as a second parameter, but it is private, so only onActivityResult calls it. The null check on the URI inside the thread is cheap insurance; getImgPath has already queried with that URI, so in practice it is probably non-null by this point. scanningUri runs on the worker thread and touches only the content resolver and local objects, never the views, so it is safe off the UI thread. I leave recode and matchId alone; they have nothing to do with this.

A test should pin down three things. First, the sample-size loop: 4000 by 3000 gives 4, 1024 by 1024 gives 1, and 1025 by 10 gives 2. Second, a picked URI with no resolvable path but a valid QR image produces SCAN_RESULT_CODE with the encoded text. Third, a URI pointing at a non-image, or at a provider that throws SecurityException, ends in message 2 rather than a crash or a hanging dialog.

@@ -1,8 +1,9 @@
 /*
  * Scans a QR code and returns its text to the calling screen as SCAN_TEXT_DATA with result code
  * SCAN_RESULT_CODE. The text can come from the live camera through onQRCodeRead, or from an album
- * image chosen with ACTION_PICK under request 10203. A chosen image's file path comes from
- * getImgPath and is decoded on a worker thread. The result goes back to the UI thread through the
+ * image chosen with ACTION_PICK under request 10203. A chosen image is decoded on a worker thread,
+ * first from the file path that getImgPath finds and then, if there is no path or it yields no
+ * code, straight from the picked content URI. The result goes back to the UI thread through the
  * handler. The camera is started in onCreate and onResume, and it is stopped in onPause and while
  * an album image is being decoded.
  */
@@ -11,7 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PointF;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,13 +34,23 @@
 import com.dlazaro66.qrcodereaderview.QRCodeApi;
 import com.dlazaro66.qrcodereaderview.QRCodeReaderView;
 import com.lanvifen.app.widget.titlebar.NavigationView;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.lorvatia.library.base.activity.BaseActivity;
 import com.lorvatia.library.utils.ToastUtils;
 import com.lorvatia.library.widget.dialog.DelayLoadDialog;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ScanActivity extends BaseActivity implements QRCodeReaderView.OnQRCodeReadListener {
 
@@ -81,6 +95,11 @@
      */
     public static final int SCAN_RESULT_CODE =100000;
     public static final String SCAN_TEXT_DATA="scanTextData";
+    /**
+     * Longest side, in pixels, that an album image is scaled down to before it is decoded from its
+     * content URI.
+     */
+    private static final int MAX_DECODE_SIZE = 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +114,7 @@
         });
 
         dialog = new DelayLoadDialog(this);
-        // Not cancelable, so the decode dialog closes only through a handler message or a failed
-        // path lookup.
+        // Not cancelable, so the decode dialog closes only through a handler message.
         dialog.setCancelable(false);
 
         // Autofocus is retried every 1000 ms.
@@ -193,14 +211,9 @@
                 dialog.setMessage(getResString(R.string.tip_decode_image));
                 dialog.show();
                 String imgPath = getImgPath(data);
-                // null can come only from the UriUtils fallback. In that case the dialog closes
-                // and live scanning resumes.
-                if(imgPath == null){
-                    starScan();
-                    dialog.dismiss();
-                    return;
-                }
-                decodeByImg(imgPath);
+                // null can come only from the UriUtils fallback. The image is then read from its
+                // content URI instead, so the decode ends in handler message 1 or 2 either way.
+                decodeByImg(imgPath, data.getData());
             }
         }
     }
@@ -208,13 +221,20 @@
     /*
      * 根据图片进行解码 获取结果
      */
-    private void decodeByImg(final String imgPath) {
-        // scanningImage runs off the UI thread. Its outcome reaches the screen only as handler
-        // message 1 or 2.
+    private void decodeByImg(@Nullable final String imgPath, final Uri uri) {
+        // Both decoders run off the UI thread. Their outcome reaches the screen only as handler
+        // message 1 or 2. The file path is tried first, and the content URI only when the path is
+        // missing or yields no code.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Result result = QRCodeApi.getInstance().scanningImage(imgPath);
+                Result result = null;
+                if (imgPath != null) {
+                    result = QRCodeApi.getInstance().scanningImage(imgPath);
+                }
+                if (result == null && uri != null) {
+                    result = scanningUri(uri);
+                }
                 if (result != null) {
                     // Message.obtain sets the handler as the target and 1 as the what value, so
                     // sendMessage delivers it to case 1.
@@ -228,6 +248,76 @@
                 }
             }
         }).start();
+    }
+
+    /*
+     * 根据图片Uri解码 Decodes the picked image straight from its content URI, scaled down so that
+     * neither side exceeds MAX_DECODE_SIZE. Returns null when the image cannot be opened or holds
+     * no readable QR code.
+     */
+    @Nullable
+    private Result scanningUri(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        loadBitmap(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_DECODE_SIZE
+                || options.outHeight / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = loadBitmap(uri, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        bitmap.recycle();
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(width, height, pixels)));
+        try {
+            return new QRCodeReader().decode(binaryBitmap, hints);
+        } catch (ReaderException e) {
+            return null;
+        }
+    }
+
+    /*
+     * Opens the URI and decodes it with the given options. With inJustDecodeBounds only the
+     * options are filled in. The stream is always closed.
+     */
+    @Nullable
+    private Bitmap loadBitmap(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Nullable
